Paging in the home goods list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Rows can land under the wrong page, be appended twice, or replace the list with a later page, because both kinds of request change the same page counter before any answer arrives. Every result should be handled as the page it was requested for, and the next load-more should always follow the rows on screen. A refresh requested while a request is running may wait for that request, but must still happen. Category handling and the footer's retry should work as before.

The list has one counter, `page`, which does two jobs. It says which page to ask for, and it tells the list observer whether a result replaces the rows or is appended. `loadData` sets it to 1 and the load-more listener raises it, both at the moment of sending. The observer then reads whatever value is there when the answer arrives. That only works if nothing else touches the counter between a request and its answer, and nothing here ensures that.

The overlap can really happen. `HomeFragment` calls `loadData()` on a `HomeGoodsListFragment` that is already resumed, so a refresh can start while the footer is still loading the next page. The reverse is possible too: rows stay on screen during a refresh, so the user can scroll to the end and trigger the listener before the refresh is answered.

The worst case involves a failure. Say pages 1 and 2 are in the list and the listener has raised `page` to 3. A refresh now sets `page` to 1 and sends a second request. If page 3 fails, the adapter is still loading, so the error observer runs `page--` and `page` becomes 0. When the rows of page 1 arrive, `page == 1` is false, and they are appended below the rows of pages 1 and 2. The next load-more then asks for page 1 yet again.

A failed refresh causes trouble even without an overlap. With pages 1 to 3 in the list, `loadData` sets `page` to 1. If that request fails while the footer is idle, the error observer does nothing, so the old rows stay but `page` remains 1. The next scroll to the end asks for page 2 and appends rows that are already there. The root of this is that the counter moves when a request is sent, not when its rows arrive.

Ideally each result would carry its page number, and the observer would compare it with what it expects. The value delivered by `mGoodsListLiveData` is passed straight to `setNewData` and `addData`, so it is just the rows. Adding the page would mean changing `HomeGoodsListVM` and perhaps other users of it. Counting stale answers inside the fragment does not help either, because two running requests may be answered in any order. What the fragment can do alone is keep at most one request running, so that an answer always belongs to the latest request.

So I split the state. `page` becomes the last page whose rows are in the list, and it changes only in the list observer. `requestedPage` holds the page of the latest request and decides between replacing and appending. `requestInFlight` says whether an answer is still due, and `refreshPending` remembers a refresh that came in meanwhile. All sending goes through `requestPage`, which also leaves the choice between no category and an empty category value in one place instead of two. It sets the state before calling `getGoodsList`, in case an answer arrives before that call returns.

When a request is answered, I handle the answer normally and only then call `finishRequest`, which sends the pending refresh if there is one. I considered throwing away an answer once a refresh is waiting, but that gains little. The rows are valid for their page, and if the refresh then fails, the user still has them. Several `loadData` calls during one request collapse into a single refresh, which is enough because that refresh is sent after all of them.

In the failure case above, the new code behaves as follows. The listener calls `requestPage(3)` while `page` stays 2, and `loadData` only sets `refreshPending`. When page 3 fails, the footer shows its retry view and `finishRequest` asks for page 1. Its rows arrive with `requestedPage` equal to 1, so they replace the list, `page` becomes 1, and the next load-more asks for page 2. In the failed refresh case `page` is still 3, so the next scroll asks for page 4.

The listener needs care when it fires during a refresh. It sends nothing, but the adapter already counts as loading, so something must settle the footer. If the refresh fails, the `isLoading` branch calls `loadMoreFail()`, and a retry asks for the page after `page`. If it succeeds, `setNewData` probably resets the loading state in this version of the adapter library; the present code already depends on that when a refresh overtakes a load-more. An empty next page still ends in `loadMoreEnd()`, and `page` does not move because no rows were added.

There is one cost to accept. If `HomeGoodsListVM` ever finished a request without posting a result or an error, `requestInFlight` would stay true and later refreshes would wait for good. The footer already depends on an answer in the same way, and the view model probably always posts one of the two, but that should be checked before this goes in. A refresh during a slow request also starts later than it does today, which I prefer to a mixed-up list.

Tests should use a fake view model whose answers are released by hand. They should pin down that a refresh during a load-more sends page 1 only after the first answer, both when that answer is a success and when it is an error. They should also check that a failed refresh with pages 1 to 3 loaded is followed by a request for page 4, and that scrolling to the end during a refresh sends nothing. A last case should confirm that the footer can load again after that refresh succeeds, since this rests on the adapter library.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list, either for the GoodsCate passed in the "goodsCate" argument or, when
- * there is none, with no category. The page counter is shared: loadData resets it to 1, the
- * load-more listener raises it, and the list observer reads it to decide whether a result replaces
- * the rows or is appended to them. Requests go out through HomeGoodsListVM, and their results and
+ * there is none, with no category. A result does not say which page it belongs to, so only one
+ * request runs at a time: loadData waits for a running request, and the load-more listener sends
+ * nothing during one. The requested page decides whether a result replaces the rows or is appended
+ * to them, and the page counter moves only when a result has been put in the list.
+ * Requests go out through HomeGoodsListVM, and their results and
  * errors come back through its LiveData. Tapping a row routes to the goods details screen with the
  * goods id and the SKU id.
  */
@@ -23,7 +25,18 @@
     private lateinit var mHomeGoodsListVM: HomeGoodsListVM
     private val mHomeGoodsListAdapter: HomeGoodsListAdapter by lazy { HomeGoodsListAdapter() }
 
-    private var page = 1
+    // The last page whose rows are in the list, or 0 before the first result. A failed request
+    // leaves it alone, so load-more always asks for the page after the rows on screen.
+    private var page = 0
+
+    // The page of the latest request. The list observer reads it to place the result.
+    private var requestedPage = 1
+
+    // True from sending a request until its result or error arrives.
+    private var requestInFlight = false
+
+    // Set when loadData is called during a request. The refresh is sent after the answer.
+    private var refreshPending = false
 
     private var mGoodsCate: GoodsCate? = null
 
@@ -46,48 +59,70 @@
         mHomeGoodsListAdapter.setEnableLoadMore(true)
         mHomeGoodsListAdapter.setLoadMoreView(ChadLoadMoreView())
         mHomeGoodsListAdapter.setOnLoadMoreListener({
-            page++
-            if (mGoodsCate == null) {
-                mHomeGoodsListVM.getGoodsList(null, page)
-            } else {
-                // A category whose value is null is sent as an empty string rather than null,
-                // which keeps it apart from the no-category request.
-                mHomeGoodsListVM.getGoodsList(mGoodsCate?.value ?: "", page)
+            // During a refresh nothing is sent from here. The observers settle the footer when
+            // the refresh is answered.
+            if (!requestInFlight) {
+                requestPage(page + 1)
             }
         }, rv_content)
     }
 
     override fun loadData() {
-        page = 1
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // The state is set first, in case the answer arrives before getGoodsList returns.
+        requestedPage = target
+        requestInFlight = true
         if (mGoodsCate == null) {
-            mHomeGoodsListVM.getGoodsList(null, page)
+            mHomeGoodsListVM.getGoodsList(null, target)
         } else {
-            mHomeGoodsListVM.getGoodsList(mGoodsCate?.value ?: "", page)
+            // A category whose value is null is sent as an empty string rather than null,
+            // which keeps it apart from the no-category request.
+            mHomeGoodsListVM.getGoodsList(mGoodsCate?.value ?: "", target)
+        }
+    }
+
+    // Called by both observers once an answer has been handled. It sends the refresh that was
+    // asked for in the meantime, if there is one.
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
     override fun observe() {
         mHomeGoodsListVM.mGoodsListLiveData.observe(this, Observer {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // A first page replaces all rows, even when it comes back empty.
+                page = 1
                 mHomeGoodsListAdapter.setNewData(it)
             } else {
                 if (it.isNullOrEmpty()) {
                     mHomeGoodsListAdapter.loadMoreEnd()
                 } else {
+                    page = requestedPage
                     mHomeGoodsListAdapter.addData(it)
                     mHomeGoodsListAdapter.loadMoreComplete()
                 }
             }
+            finishRequest()
         })
         mHomeGoodsListVM.errorLiveData.observe(this, Observer {
             // A failed next page shows the footer's retry view and is asked for again from there.
             if (mHomeGoodsListAdapter.isLoading) {
-                // This undoes the increment made by the load-more listener. For example, if page 3
-                // fails, page drops back to 2, and the retry asks for page 3 again.
-                page--
+                // The page counter has not moved. For example, if page 3 fails, page is still 2,
+                // and the retry asks for page 3 again.
                 mHomeGoodsListAdapter.loadMoreFail()
             }
+            finishRequest()
         })
     }
 
